When a tip is shared, any missing detail is written out literally. A null league, team name or prediction shows up as the word "null" in the message sent to another app, and an empty one leaves a bare label. The shared text should read "Unknown" for any detail that is missing or blank, as the sport line already does. Tips with every detail present should be shared exactly as today.

The share method builds its message by joining strings: getSportName(tip), tip.getLeague(), both team names, tip.getOdd() and tip.getPrediction(). In Java, joining a null reference into a string gives the four letters "null". The comment above the text even records that null league or team names appear as "null". A missing prediction does the same. An empty or whitespace-only value gives a label followed by nothing. Only the sport line is handled, because getSportName falls back to "Unknown" for a null or empty tag. The message goes out through ACTION_SEND to chats and social apps, so this is the text a user actually sends, and "Match: null vs. null" looks broken. The card itself is not affected, since setText with null just leaves the TextView empty.

I want the other text details to follow the same rule as the sport line. So I will add one small private helper next to getSportIcon. It returns "Unknown" when the value is null or only whitespace, and otherwise the value's own text, unchanged. The share text then passes the league, both team names and the prediction through this helper. The odd is left alone. The comment treats it as a double, so it cannot be null, and its "2.0" formatting is documented as it is. The helper takes Object and uses String.valueOf, so it does not rely on the exact declared return type of the MainModel getters. Those getters probably return String, but this way the call compiles whatever they return.

I considered leaving out a line when its value is missing, for example dropping "League:" entirely. That would change the shape of the message depending on the data, and the reader could no longer see that the detail is absent. Using "Unknown" keeps the same line layout every time and matches the word getSportName already uses. I also chose not to trim values that are present. Blankness is tested on the trimmed text, but the original text is returned, so a tip with all details filled in produces exactly the same message as today.

Here is an example. Take a tip with a null league, teams "Home" and "Away", odd 1.75 and an empty prediction. Today it shares "League: null", "Match: Home vs. Away", "Odd: 1.75" and "Prediction: " with nothing after it. After the fix it shares "League: Unknown", the same match and odd lines, and "Prediction: Unknown". A tip with null for both team names changes from "Match: null vs. null" to "Match: Unknown vs. Unknown".

The comment in share that says null names appear as "null" has to be corrected in the same change. A test should take a MainModel with a null league and a blank prediction and check the EXTRA_TEXT of the launched intent for "League: Unknown" and "Prediction: Unknown". It should also check that a fully populated tip still produces byte-for-byte the same text as now, including the "Visit:" line.

@@ -104,6 +104,18 @@
         // Reached for a null tag and also for an empty one, since an empty string contains none of
         // the codes.
         return R.drawable.ic_unknown;
+    }
+
+    /**
+     * Text for one detail of a shared tip: "Unknown" when the value is null or only whitespace, as
+     * getSportName gives for a missing tag, and the value's own text, untouched, otherwise.
+     */
+    private String shareValue(Object value) {
+        if (value == null) {
+            return "Unknown";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "Unknown" : text;
     }
 
     /**
@@ -165,11 +177,11 @@
     public void share(MainModel tip, DialogInterface dialog, int which) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The odd is joined as a double, so an odd of 2 reads "2.0" and 1.75 reads "1.75". Null
-        // league or team names appear as "null".
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Sport: " + getSportName(tip) + "\n" + "League: " + tip.getLeague() + "\nMatch" +
-                ": " + tip.getTeam_one_name() + " vs. " + tip.getTeam_two_name() + "\n" + "Odd: " + tip.getOdd() + "\n" + "" +
-                "Prediction: " + tip.getPrediction() + "\n" + "Visit: https://sportspicks.example/ for more tips.");
+        // The odd is joined as a double, so an odd of 2 reads "2.0" and 1.75 reads "1.75". A null
+        // or blank league, team name or prediction reads "Unknown", like a missing sport.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Sport: " + getSportName(tip) + "\n" + "League: " + shareValue(tip.getLeague()) + "\nMatch" +
+                ": " + shareValue(tip.getTeam_one_name()) + " vs. " + shareValue(tip.getTeam_two_name()) + "\n" + "Odd: " + tip.getOdd() + "\n" + "" +
+                "Prediction: " + shareValue(tip.getPrediction()) + "\n" + "Visit: https://sportspicks.example/ for more tips.");
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
